ScrollLayer.init fails badly on bad layout input. An empty overlay array crashes with a bare division by zero. An overlay array shorter than the sprite array runs off its end after segments are half built. By then the layer already holds a partly filled segment array and a changed speedDiv and startX. A speedDiv of 0 is accepted and only blows up later in move. init should reject these inputs up front with messages that name the argument and the counts involved. A failed init should leave the layer as it was, and a segment that cannot be built should say which one.

init takes a sprite array, an overlay array, a divisor and two positions, and builds one ScrollSegment per sprite set. Nothing checks that the arrays fit together. The first segment's end is computed as (ScrollStage.totalDistance - pOverlay) divided by overlaySets.length. Every later segment reads overlaySets[i - 1]. The comment on the first branch admits that overlaySets must not be empty, but nothing enforces it. A caller who gets it wrong sees only whatever the JVM throws.

Take three sprite sets and an empty overlay array. The loop starts with i equal to 0, divides by zero and throws an ArithmeticException saying "/ by zero". Nothing in that names overlaySets. Now take four sprite sets and two overlays. Segments 0, 1 and 2 are built, and the last branch then asks for overlaySets[2] and throws an ArrayIndexOutOfBoundsException. The worse part is what has already happened by then. init assigns this.speedDiv, this.startX and segments before the loop runs. The layer is left holding the new divisor and an array whose slot 3 is null, so a later draw would probably fail again with a NullPointerException far from the real cause.

speedDiv has the same kind of gap. init stores 0 without complaint. draw never divides by it, so nothing happens until the first move, where ScrollStage.getSpeed()/ speedDiv throws another bare "/ by zero". The direction 2 and -2 branches shift the divisor left by one, and zero stays zero, so every moving direction fails the same way. The error surfaces a frame later, in code that has nothing to do with how the layer was set up.

I want init to check its arguments before touching any field and throw IllegalArgumentException with a message that names the argument and the numbers involved. A null spriteSets gets its own message instead of the NullPointerException that spriteSets.length gives today. A speedDiv of 0 is refused with the reason, that move divides by it, plus startX and the sprite count so the layer can be told apart from its siblings. I only reject zero. A negative divisor divides without error today, so refusing it would break input that currently works.

The overlay checks need care, because today an empty sprite array is fine. The segment array has length zero and the loop never runs, so overlaySets is never read and may be null or empty. I keep that working by checking overlaySets only when spriteSets has at least one entry. Within that block there are two requirements. The division needs at least one overlay even when there is a single sprite set and that overlay is never drawn. The joins need at least spriteSets.length - 1 overlays. I state them as two checks with two messages: one explains the division, the other gives the held count, the sprite count and the needed count. A combined maximum would hide which rule was broken. Longer overlay arrays stay accepted, as they are now.

To keep a failed init from leaving the layer half changed, I build the segments into a local array and assign speedDiv, startX and segments only after the loop finishes, just before reset. The loop currently reads segments[i - 1].computeEnd(), so those reads move to the local array. Nothing in the loop touches instance state: ScrollSegment gets its values as arguments, and MathUtil and ScrollStage are used statically. So the order of assignment does not change what gets built. Once the checks pass, the same inputs give the same segments with the same starts and ends.

The checks cover every failure I can predict from these lines, but ScrollSegment's constructor and computeEnd can probably throw for reasons of their own, such as a bad image. Then the caller sees an exception from inside the segment with no hint of which segment it was or what stage length was in force. I wrap each iteration in a catch of RuntimeException and rethrow it as IllegalStateException. The message carries the segment index, the segment count, ScrollStage.totalDistance, pOverlay and overlayX, and keeps the original as its cause, so nothing is lost. IllegalStateException fits because the arguments passed validation and what failed is the layout they produce. The validation runs before the loop, so my own IllegalArgumentExceptions are never wrapped.

I considered checking whether the snapped end from computeEnd runs past totalDistance before the last segment is built. I don't know how ScrollSegment treats a start beyond its end. It may simply draw nothing, in which case a new exception would break stages that work today. I leave that alone. I also leave move's handling of unknown directions as it is, since clearing drift for anything else is stated behaviour.

Callers will notice that the exception types change. An empty overlay array, or one too short, now gives IllegalArgumentException instead of ArithmeticException or ArrayIndexOutOfBoundsException. A null sprite array gives IllegalArgumentException instead of NullPointerException. A zero speedDiv now fails in init instead of in move. Failures inside segment construction arrive as IllegalStateException with the original as cause. ScrollStage creates its layers with new ScrollLayer() and presumably initialises them with real image sets and a non-zero divisor, so valid setups should not reach any of these paths.

The class comment and the comment on the first branch need updating. The header should mention the argument checks and that a rejected init leaves the layer untouched. The branch comment should say that the checks above keep the overlay count above zero, instead of warning that it must be. I also put a short note on the speedDiv field saying that move divides by it and init refuses 0. That makes the reason for the check findable from the field itself.

Tests should pin each message: null spriteSets, speedDiv 0, a null or empty overlay array with three sprite sets, and four sprite sets with two overlays, where the message should read that overlaySets holds 2 entries but 4 sprite sets need at least 3 to join them. Another test should confirm that an empty sprite array with a null overlay array still initialises. One should check that a single sprite set with one overlay still builds its segment, and that a negative divisor is still accepted.

The most important test shows that a rejected call leaves the layer as it was. Initialise a layer successfully, call init again with a bad overlay array, and then confirm that move and draw behave exactly as they did after the first init. If a segment can be made to throw, a last test should check that the IllegalStateException names the right index and carries the original exception as its cause.

@@ -3,7 +3,9 @@
  * ScrollStage's speed. init lays the segments end to end across the stage, taking each start from
  * the previous segment's computeEnd. draw asks every segment to paint inside a clip to the screen.
  * move shifts offset by speed divided by speedDiv, at half that rate for directions 2 and -2, and
- * clears the fractional accumulator for any other direction.
+ * clears the fractional accumulator for any other direction. init checks its arguments first and
+ * throws IllegalArgumentException naming the offending argument and counts, and it changes no field
+ * unless every segment was built, so a rejected call leaves the layer as it was.
  */
 package com.garlevel.frontlinesoldier.scroll;
 
@@ -17,6 +19,9 @@
 public class ScrollLayer {
 	
 	private ScrollSegment[] segments;
+	/**
+	 * speedDiv divides the stage speed in move, so init refuses 0 for it.
+	 */
 	private int speedDiv, startX, offset;
 	/**
 	 * Accumulates the fixed-point speed, which has 14 fractional bits; its whole part only adds
@@ -105,28 +110,59 @@
 	}
 	
 	public void init(CachedImage[] spriteSets, CachedImage[] overlaySets, int speedDiv, int startX, int overlayX) {
-		this.speedDiv = speedDiv;
-		this.startX = startX;
-		segments = new ScrollSegment[spriteSets.length];
+		// Every argument is checked and every segment built before any field changes, so a rejected
+		// call leaves the layer exactly as it was.
+		if (spriteSets == null) {
+			throw new IllegalArgumentException("spriteSets must not be null");
+		}
+		if (speedDiv == 0) {
+			throw new IllegalArgumentException("speedDiv must not be 0, move divides the stage speed by it (startX="
+					+ startX + ", " + spriteSets.length + " sprite sets)");
+		}
+		if (spriteSets.length > 0) {
+			// With no sprite sets nothing is built, so overlaySets is only needed from here on.
+			if (overlaySets == null) {
+				throw new IllegalArgumentException("overlaySets must not be null when spriteSets holds "
+						+ spriteSets.length + " entries");
+			}
+			if (overlaySets.length == 0) {
+				throw new IllegalArgumentException("overlaySets must not be empty, the first segment's end is divided by its length ("
+						+ spriteSets.length + " sprite sets)");
+			}
+			if (overlaySets.length < spriteSets.length - 1) {
+				throw new IllegalArgumentException("overlaySets holds " + overlaySets.length + " entries but "
+						+ spriteSets.length + " sprite sets need at least " + (spriteSets.length - 1) + " to join them");
+			}
+		}
+		ScrollSegment[] built = new ScrollSegment[spriteSets.length];
 
 		// pOverlay is the overlayX share of the stage length, used as the span of each middle
 		// segment.
 		int pOverlay = MathUtil.getPercentValue(overlayX,ScrollStage.totalDistance);
-		for (int i = 0; i < segments.length; ++i) {
-			if (i == 0) {
-				// The first segment has no leading image and ends at (totalDistance - pOverlay)
-				// divided by the overlay count, so overlaySets must not be empty.
-				segments[i] = new ScrollSegment(spriteSets[i], null, 0, (ScrollStage.totalDistance - pOverlay)/overlaySets.length);
+		for (int i = 0; i < built.length; ++i) {
+			try {
+				if (i == 0) {
+					// The first segment has no leading image and ends at (totalDistance - pOverlay)
+					// divided by the overlay count, which the checks above keep above zero.
+					built[i] = new ScrollSegment(spriteSets[i], null, 0, (ScrollStage.totalDistance - pOverlay)/overlaySets.length);
 
-			} else if (i == segments.length - 1) {
-				// The last segment always runs from the previous end to the full stage length.
-				segments[i] = new ScrollSegment(spriteSets[i], overlaySets[i - 1], segments[i - 1].computeEnd(), ScrollStage.totalDistance);
-			} else {
-				// computeEnd also snaps the previous segment's end to whole tiles; calling it a
-				// second time returns the same value.
-				segments[i] = new ScrollSegment(spriteSets[i], overlaySets[i - 1], segments[i - 1].computeEnd(), segments[i - 1].computeEnd() + pOverlay);
+				} else if (i == built.length - 1) {
+					// The last segment always runs from the previous end to the full stage length.
+					built[i] = new ScrollSegment(spriteSets[i], overlaySets[i - 1], built[i - 1].computeEnd(), ScrollStage.totalDistance);
+				} else {
+					// computeEnd also snaps the previous segment's end to whole tiles; calling it a
+					// second time returns the same value.
+					built[i] = new ScrollSegment(spriteSets[i], overlaySets[i - 1], built[i - 1].computeEnd(), built[i - 1].computeEnd() + pOverlay);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build scroll segment " + i + " of " + built.length
+						+ " (totalDistance=" + ScrollStage.totalDistance + ", pOverlay=" + pOverlay
+						+ ", overlayX=" + overlayX + ")", e);
 			}
 		}
+		this.speedDiv = speedDiv;
+		this.startX = startX;
+		segments = built;
 		// A fresh layer starts at offset 0.
 		reset();
 	}
